The check box takes its hint, underline and two auto-size settings from XML, and makes them available as view tags. Each setting also has a public setter, but calling one after construction changes only the private field. The view tag keeps what the XML gave it, so the getter and the tag can contradict each other. Make these four settings changeable at run time: after a setter call the matching view tag must agree with the new value, and must be absent for an empty hint or a disabled flag. Construction from XML must give the same result as today.

The check box keeps each of the four settings in two places. One is a private field, such as tagHint or tagUnderLine, and the other is a view tag under an id such as R.id.tag_hint or R.id.tag_underline. The init function fills both from XML, while the setters write only the field. The comment above the accessors says so openly: a setter called after construction does not change the view tag set in init.

That makes the setters nearly useless for their apparent purpose. A value is presumably copied into a view tag so that code holding only a plain View can read it without knowing this class. Such code never learns about a later setter call. A screen that builds the check box in code, or reuses it for another label, can therefore set the hint and read it back through getTagHint, yet have no effect on anything that works from the tags.

Take a check box created without a hint attribute, followed by setTagHint("consent_label"). Under the present lines getTagHint returns "consent_label", but getTag(R.id.tag_hint) returns null, because init skipped the tag and the setter never touches it. Under the new lines both calls return "consent_label". If setTagHint("") follows, the getter returns the empty string and the tag goes back to null, which is the state init produces for an empty hint.

The opposite direction is worse, because it leaves stale data behind. Suppose the layout sets the underline attribute to true, so that init stores true under R.id.tag_underline. A later setTagUnderLine(false) makes getTagUnderLine return false while the tag still holds true. With the new lines the same call clears the tag, so getTag(R.id.tag_underline) returns null and both sources agree that underlining is off.

The rule for what belongs in a tag already exists in init, and I want to keep it exactly. The hint is stored only when it is non-empty, and a flag is stored only when it is true. Storing false for a disabled flag would look more uniform, but a reader that checks only whether the tag is present would then take a disabled flag for an enabled one. I therefore clear the tag to null in every case where init leaves it absent today.

The smallest solution would be to put a setTag call in each setter and leave init alone. The rule would then live in two places, once as the four conditions in init and once in the setters, and the two copies could drift apart. I prefer to have init pass each attribute value to the matching setter, so that XML and run-time changes follow the same path. Init no longer needs its own four conditions, and the attribute names and fallback values it passes to getString and getBoolean stay as they are.

Calling the setters from init is safe with respect to field initialisation. Kotlin runs the property initialisers after the superclass constructor returns and before the body of a secondary constructor. The null initial values of the four fields are therefore in place before init assigns anything, and they cannot overwrite a value that a setter has stored. The class is also not declared open, so no subclass can override a setter and observe a half-built object.

Another possibility is to drop the fields and have the getters read the view tags directly. That would remove the duplication completely, but it would change what the getters return. After construction with a disabled flag, getTagUnderLine returns false today, whereas a getter based on the tag would return null. An empty hint would also come back as null. Keeping the fields preserves those answers, so the setters only have to bring the tag into line with the field.

The three flags are declared as Boolean?, so the setters also accept null. Today null is stored in the field as it is, and I keep that, so the getter still returns null afterwards. For the view tag null has to count as not enabled, the same as false. The existing conditions in init compare with true explicitly, and updateFlagTag uses the same comparison, so null and false both lead to an absent tag.

One detail of routing init through the setters needs care. If every setter called setTag unconditionally, a check box with none of these settings would make four calls with null during construction, where today it makes none. The result of getTag would be the same, but each view would probably allocate storage for keyed tags that it never uses. For that reason updateViewTag compares the current tag with the wanted value first and writes only when they differ. During construction all four tags start out absent, so only a non-empty hint or a true flag causes a write, as it does now.

The same comparison makes repeated setter calls harmless. Calling setTagAutoSizeToSingleLine(true) twice writes the tag once and finds it already equal the second time. It also means the setter decides the final state if some other code has written to the same id in the meantime: setTagHint("b") replaces whatever is stored under R.id.tag_hint unless that already equals "b". I think this is right, because a caller who uses the setter expects its value to hold.

The setters should not do more than this. They do not restyle the text, request a layout or redraw the view, because none of the code I am changing interprets the tags. Whatever reads them applies the new value the next time it runs, and it still has to be checked when that happens for a check box already on screen. The comment above the accessors should state this limit, so that nobody expects an underline to appear the moment the setter returns.

For existing callers the visible difference is limited to the view tags after a setter call. The setters keep their names and parameter types, and the getters are untouched. The booking code holds this check box as a field, and a view binding takes it as a constructor parameter, and neither of those depends on anything that changes here. Three comments do become false and need new wording: the file header, the one on the fields and the one above the accessors. Each of them describes the tags as something only init writes.

A test should construct the check box without attributes and assert that all four tags are null, then call each setter and compare the getter with getTag for the matching id. For the flags it should go through true, false and null, and for the hint through a non-empty string, an empty string and null. A second test should inflate the view with all four attributes set and check that each tag matches its attribute, which guards the path through init. It should then turn every setting off and assert that no tag remains, since that is the case where stale values survive today.

@@ -2,9 +2,9 @@
  * Extends the AppCompat check box with per-language font settings for three language variants,
  * read from XML attributes once during construction. Every constructor hands its attributes to
  * init, which fills the FontStyleable properties, falls back to companion-level defaults for
- * missing attributes, and copies enabled flags into view tags. Typeface and font-padding lookups
- * go to FontStyleable's default implementations, and the tag getters and setters only touch the
- * private fields.
+ * missing attributes, and mirrors the hint and the enabled flags into view tags. Typeface and
+ * font-padding lookups go to FontStyleable's default implementations. The tag setters keep the
+ * view tags in step with the private fields, so those settings can change after construction.
  */
 package com.evletec.android.ui.view
 
@@ -22,8 +22,8 @@
 class MultiFontCheckBox : AppCompatCheckBox, FontStyleable {
 
     /**
-     * Read in init; when the hint is non-empty or a flag is true, the value is also copied into a
-     * view tag under its own id.
+     * The tag settings are read in init and can be changed through their setters; while the hint
+     * is non-empty or a flag is true, the value is also held in a view tag under its own id.
      */
     private var tagHint: String? = null
     private var tagAutoSizeToSingleLine: Boolean? = null
@@ -119,30 +119,25 @@
                     R.styleable.MultiFontCheckBox_includeFontPaddingZhCn,
                     true
                 )
-            tagHint = a.getString(R.styleable.MultiFontCheckBox_hint_res)
-            tagAutoSizeToSingleLine = a.getBoolean(
-                R.styleable.MultiFontCheckBox_auto_size_to_single_line,
-                Global_AutoSizeToSingleLine
-            )
-            tagUnderLine = a.getBoolean(R.styleable.MultiFontCheckBox_underline, Global_UnderLine)
-            tagAutoSizeToFitTheLayout = a.getBoolean(
-                R.styleable.MultiFontCheckBox_auto_size_to_fit_the_layout,
-                Global_AutoSizeToFitTheLayout
-            )
-            // Tags are set only for a non-empty hint or a true flag, so a false flag leaves the
-            // tag absent instead of storing false.
-            if (!tagHint.isNullOrEmpty()) {
-                setTag(R.id.tag_hint, tagHint)
-            }
-            if (tagAutoSizeToSingleLine == true) {
-                setTag(R.id.tag_auto_size_to_single_line, tagAutoSizeToSingleLine)
-            }
-            if (tagAutoSizeToFitTheLayout == true) {
-                setTag(R.id.tag_auto_size_to_fit_the_layout, tagAutoSizeToFitTheLayout)
-            }
-            if (tagUnderLine == true) {
-                setTag(R.id.tag_underline, tagUnderLine)
-            }
+            // The setters store the value and update its view tag. Tags are set only for a
+            // non-empty hint or a true flag, so a false flag leaves the tag absent instead of
+            // storing false.
+            setTagHint(a.getString(R.styleable.MultiFontCheckBox_hint_res))
+            setTagAutoSizeToSingleLine(
+                a.getBoolean(
+                    R.styleable.MultiFontCheckBox_auto_size_to_single_line,
+                    Global_AutoSizeToSingleLine
+                )
+            )
+            setTagUnderLine(
+                a.getBoolean(R.styleable.MultiFontCheckBox_underline, Global_UnderLine)
+            )
+            setTagAutoSizeToFitTheLayout(
+                a.getBoolean(
+                    R.styleable.MultiFontCheckBox_auto_size_to_fit_the_layout,
+                    Global_AutoSizeToFitTheLayout
+                )
+            )
 
             // FOREGROUND
             val foreground = a.getDrawable(R.styleable.MultiLangImageView_android_foreground)
@@ -188,8 +183,11 @@
     }
 
     /**
-     * These getters and setters read and write the fields alone; calling a setter after
-     * construction does not change the view tag set in init.
+     * The getters return the fields. Each setter writes its field and brings the matching view
+     * tag into line: a null or empty hint, or a flag that is not true, clears the tag.
+     *
+     * The setters do not restyle or redraw the view themselves; code that reads the view tags
+     * picks up the new value the next time it runs.
      */
     fun getTagHint(): String? {
         return tagHint
@@ -197,6 +195,7 @@
 
     fun setTagHint(tagHint: String?) {
         this.tagHint = tagHint
+        updateViewTag(R.id.tag_hint, if (tagHint.isNullOrEmpty()) null else tagHint)
     }
 
     fun getTagAutoSizeToSingleLine(): Boolean? {
@@ -205,6 +204,7 @@
 
     fun setTagAutoSizeToSingleLine(tagAutoSizeToSingleLine: Boolean?) {
         this.tagAutoSizeToSingleLine = tagAutoSizeToSingleLine
+        updateFlagTag(R.id.tag_auto_size_to_single_line, tagAutoSizeToSingleLine)
     }
 
     fun getTagUnderLine(): Boolean? {
@@ -213,6 +213,7 @@
 
     fun setTagUnderLine(tagUnderLine: Boolean?) {
         this.tagUnderLine = tagUnderLine
+        updateFlagTag(R.id.tag_underline, tagUnderLine)
     }
 
     fun getTagAutoSizeToFitTheLayout(): Boolean? {
@@ -221,6 +222,25 @@
 
     fun setTagAutoSizeToFitTheLayout(tagAutoSizeToFitTheLayout: Boolean?) {
         this.tagAutoSizeToFitTheLayout = tagAutoSizeToFitTheLayout
+        updateFlagTag(R.id.tag_auto_size_to_fit_the_layout, tagAutoSizeToFitTheLayout)
+    }
+
+    /**
+     * Stores true for an enabled flag; false and null both leave the tag absent, so checking for
+     * the tag's presence is enough to tell whether the flag is on.
+     */
+    private fun updateFlagTag(id: Int, flag: Boolean?) {
+        updateViewTag(id, if (flag == true) flag else null)
+    }
+
+    /**
+     * Writes the tag only when it differs from the wanted value, so a view without any of these
+     * settings never stores a tag during construction.
+     */
+    private fun updateViewTag(id: Int, value: Any?) {
+        if (getTag(id) != value) {
+            setTag(id, value)
+        }
     }
 
     override fun setForeground(drawable: Drawable?) {
